The change-password screen sends the request as soon as the two new-password fields are filled in and match. The old password can be left blank and is still sent, a one-character new password is accepted, and a new password identical to the old one goes to the server as a "change". Each of these costs a round trip and a loading dialog before the user learns anything. Please check these cases on the screen before anything is posted, show a clear message, and put the cursor in the field that needs fixing.

Today the handler for btn_password_qd checks only two things. Both new-password fields must be non-empty, and they must be equal. The comment right above those checks says plainly that the old-password field is not checked and may be sent empty. Once the two checks pass, the four keys are put into data and the request goes out through sendRequestWithDialog, which shows a dialog while it waits. So any other mistake only surfaces after a request and a dialog, or never, if the server accepts an unchanged password.

I want three more refusals on the client. The old password must be filled in. The new password must reach a minimum length. The new password must differ from the old one. When a check fails, the user should see a toast as today, and focus should move to the field at fault. The existing checks already tell the user what is wrong but leave them to find the field.

The present code puts its checks inline in the switch case as an if/else-if chain. Each branch builds its toast and returns. Adding three more branches there would double the case and repeat the getText().toString() calls on every line. Instead I move all validation into a private checkInput method that reads the three fields once into locals and checks them in order. The case body shrinks to a single call that returns early when checkInput refuses. A small refuse helper shows the toast, calls requestFocus on the given EditText and returns false. Each check then becomes one line, and the toast and the focus move always happen together. Focus uses plain requestFocus on the EditText, which the file already holds, so no new views or ids are needed. A show-password toggle or inline error hints would need layout changes outside this file.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6, with a short doc comment. The refusal text is built from the constant, so the message and the rule cannot drift apart. It uses String.length, which is enough for the ordinary passwords typed here.

The order of the checks matters for which message appears. I check top-down as the fields sit: the old password empty, then either new field empty, then the two new fields differing, then the length, then new equal to old. This keeps the two existing messages, 请输入新密码 and 两次新密码不一致, with their current meaning and their current relative order. The mismatch check still runs before the new length rule, so a mistyped pair is reported as a mismatch rather than as too short. One case does change. When the old and new fields are all empty, the user now sees 请输入原密码 first, where today they see 请输入新密码. For the empty new-field message, focus goes to the first new field if it is empty, otherwise to the second.

Some examples. Old "", new "abc123" twice: today the request goes out with OldPassword set to "". With the new checks the user sees 请输入原密码, focus lands on et_password_old and nothing is sent. Old "qwe789", new "12" twice: today it is sent. Now 2 is below 6, so the toast reads 新密码不能少于6位 and focus goes to et_password_new1. Old "abc123", new "abc123" twice: today it is sent. Now it is refused with 新密码不能与原密码相同. Old "abc123", new "xyz789" twice passes every check. It then builds the same four keys and sends the same request to UrlSource.PostModifyPassword() with the same handler name as before.

The request itself does not change. The keys ID, UserName, OldPassword and NewPassword keep their names and sources, so nothing the server relies on moves. The Log line and the cast to BaseActivity stay as they are. The only caller constructs the object and calls loadView, and neither changes. checkInput reads the fields that loadView binds, the same precondition onClick already has and the header comment already states. I also reword the header comment to list the rules, and replace the inline comment that says the old field is unchecked, since both would otherwise be false.

A test should pin down each refusal, with its message and focused field, and that no request is sent in those cases. Old empty gives 请输入原密码. Either new field empty gives 请输入新密码. Mismatched new fields give 两次新密码不一致 even when both are short. A matching pair shorter than six gives the length message. A new password equal to the old one gives the same-as-old message. It should also pin the boundary: a six-character new password that differs from the old one is accepted and sent.

@@ -1,7 +1,10 @@
 /*
  * Runs the change-password screen for a host activity. loadView binds the three password fields
- * and the buttons from the activity's current layout, and onClick checks the new password and
- * posts the change. loadView must run before any click, since onClick reads the fields it sets.
+ * and the buttons from the activity's current layout, and onClick checks the passwords and posts
+ * the change. The old password must be filled in; the new one must be typed the same twice, be at
+ * least MIN_PASSWORD_LENGTH characters long and differ from the old one. On a refusal the reason
+ * is shown and the cursor moves to the field concerned. loadView must run before any click, since
+ * onClick reads the fields it sets.
  * The host must be a BaseActivity, because the request is sent through it.
  */
 package com.galnovik.wireless.hongguangshan.module.mainpage.mine;
@@ -26,6 +29,10 @@
 	 * Request body reused across submits; each submit overwrites the same four keys.
 	 */
 	Map<String, Object> data = new HashMap<String, Object>();
+	/**
+	 * Shortest new password accepted before the request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private Activity _activity;
 	private MyQuery mQuery;
 	private EditText et_password_old, et_password_new1, et_password_new2;
@@ -53,15 +60,9 @@
 			_activity.finish();
 			break;
 		case R.id.btn_password_qd:
-			// Both new-password fields must be non-empty and equal before anything is sent; the
-			// old-password field is not checked here and may be sent empty.
-			if (et_password_new1.getText().toString().equals("")
-					|| et_password_new2.getText().toString().equals("")) {
-				Toast.makeText(_activity, "请输入新密码", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!et_password_new1.getText().toString()
-					.equals(et_password_new2.getText().toString())) {
-				Toast.makeText(_activity, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+			// Nothing is sent unless checkInput accepts the three fields; it shows the reason
+			// itself when it refuses.
+			if (!checkInput()) {
 				return;
 			}
 			// The user ID and name come from the stored preferences, not from the screen.
@@ -80,4 +81,36 @@
 		}
 
 	}
+
+	/**
+	 * Checks the three password fields before a submit. On the first problem found it shows a
+	 * toast, moves focus to the field concerned and returns false.
+	 */
+	private boolean checkInput() {
+		String oldPassword = et_password_old.getText().toString();
+		String newPassword1 = et_password_new1.getText().toString();
+		String newPassword2 = et_password_new2.getText().toString();
+		if (oldPassword.equals("")) {
+			return refuse(et_password_old, "请输入原密码");
+		}
+		if (newPassword1.equals("") || newPassword2.equals("")) {
+			return refuse(newPassword1.equals("") ? et_password_new1 : et_password_new2, "请输入新密码");
+		}
+		if (!newPassword1.equals(newPassword2)) {
+			return refuse(et_password_new2, "两次新密码不一致");
+		}
+		if (newPassword1.length() < MIN_PASSWORD_LENGTH) {
+			return refuse(et_password_new1, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+		}
+		if (newPassword1.equals(oldPassword)) {
+			return refuse(et_password_new1, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean refuse(EditText field, String message) {
+		Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
 }
